The patient popup gets the wrong rows when its list is set more than once. Each call to setMedicalPatsList adds the given patients to the ones already shown. Loading the same three patients twice shows six rows. Loading a new set leaves the old patients at the top, so a tap reports a position that no longer points to the patient the caller meant. Each call should make the popup show exactly the patients passed in, in that order. Tap positions should keep matching that list, and the "add" footer should stay in place below the rows.

Right now setMedicalPatsList calls this.medicalPatsList.addAll on the incoming list. It then builds a brand new CommonAdapter through setListView, sets it on listView and calls notifyDataSetChanged. The comment above it says outright that it appends: two calls with the same three patients give six rows. The name and the usage say otherwise. "set" reads as "this is the list to show", and the activity that implements onPupupOnItemClick receives a bare row position in onPupupOnItemClickView. That activity almost certainly maps the position back onto its own copy of the patients. Appending breaks that mapping as soon as the popup is loaded a second time.

Two examples with real values. Suppose the activity calls setMedicalPatsList with [A, B, C] and later again with [A, B, C]. Today the backing list becomes [A, B, C, A, B, C]. Tapping the fourth row sends position 3, which is past the end of the caller's three-element list. Now suppose it calls with [A, B, C] and later with [D]. Today the popup shows A, B, C, D. Tapping the first row sends position 0, which the caller probably reads as D while the user pressed A. After the fix the first case shows three rows, position 3 cannot occur, and the second case shows only D at position 0.

The cause is the addAll itself, so the core of the fix is to clear the backing list before filling it. One case needs care. The caller could hand in the very list the adapter is showing, or a view of it. In that case a plain clear followed by addAll of the same reference would empty the argument before copying it, and the popup would end up blank. I copy the incoming patients into a fresh ArrayList first, then clear medicalPatsList and add the copy. This costs one small allocation per call and makes the method safe whatever list the caller passes. A null argument still fails inside the copy just as it fails inside addAll today. I am not changing that contract.

The second half of the current method is building a new adapter and calling setAdapter again on every call. It is not needed for correctness. setListView builds the adapter over medicalPatsList itself, the same list object, so changing that list and calling notifyDataSetChanged on the existing adapter is enough. Calling setAdapter again also resets the list's scroll position and throws away every recycled row view. The popup only needs to show that its data changed, so the method will now just notify the adapter it already has.

That raises the question of why the original code kept calling setAdapter at all. The likely reason is the footer. bindEvent sets the adapter first and only then calls addFooterView. Recent ListView versions wrap the adapter in a header/footer adapter even after the fact. On older platform versions, though, ListView expects footers to be added before setAdapter, and a footer added afterwards may not show until the adapter is set again. Re-setting the adapter in setMedicalPatsList would have hidden that ordering problem. If I drop the re-set without fixing the order, the "add" footer could vanish on those platforms. So in bindEvent I swap the two calls: addFooterView first, then setAdapter. The list then wraps the adapter with the footer from the start, and later refreshes do not depend on a second setAdapter.

The swap does not change what onItemClick sees. The footer is still a footer, so it sits after every patient row and never shifts row indices. It is still added with isSelectable false, so item clicks still come only from patient rows. The comment in onItemClick, that position is the index into medicalPatsList when there are no header views, stays true. The comment above the footer code in bindEvent has to be rewritten, because it currently says the footer is added after the adapter.

There is a related weakness in how the backing list is created. Today medicalPatsList is only assigned inside bindEvent, and only when popupView is non-null. If setup is ever skipped, the list stays null and setMedicalPatsList fails on addAll before anything else happens. I make the field final and initialise it where it is declared, and I remove the assignment from bindEvent. The assignment moves out of bindEvent but still happens once.

Field initialisers run after the superclass constructor and before the rest of this constructor. So the list exists by the time bindEvent runs and passes it to the adapter. The popupView field keeps no initialiser. Adding one would wipe out the view that the base class may already have created through onCreatePopupView during super(activity), so I leave that field alone.

With the list always present, setMedicalPatsList only has to handle a missing adapter. If bindEvent skipped setup, commonAdapter is null and there is nothing to notify. The method then just stores the patients. I check commonAdapter before calling notifyDataSetChanged. This check is needed because the method no longer builds an adapter itself. It also means the method no longer touches listView at all, so an unbound popup no longer crashes there.

I looked at the other obvious option, which is to keep rebuilding the adapter each time but pass it a fresh copy of the list. That would make the adapter's list and medicalPatsList diverge. getCommonAdapter hands out whatever adapter is current, so any caller holding an older adapter would silently go stale. Keeping one adapter over one list avoids that, and it matches how setListView is already written. I also considered a separate method for appending, but nothing in the popup's job needs appending, so I am not adding one.

Every comment that states the old behaviour has to change with the code. That covers the header comment at the top of the class, which says setMedicalPatsList appends and rebinds. It covers the comment in bindEvent about what stays null when setup is skipped, since the backing list no longer does. It covers the footer-ordering comment, and the setListView comment, which should now say the adapter is built once. The comment inside setMedicalPatsList about six rows is replaced with a description of the replace-and-refresh behaviour and why the argument is copied.

Outside this class nothing should need to change. The listener interface, its two methods, setPupupOnItemClick, the public listView and commonAdapter fields and getCommonAdapter all keep their names and types. The activity's onPupupOnItemClickView and onPopupAddMarriage keep compiling and are called exactly as before. One difference a caller sees is that repeated loads replace the rows instead of stacking them. commonAdapter is also no longer a new instance after each setMedicalPatsList call.

A test should pin down a few things. Calling setMedicalPatsList twice with [A, B, C] leaves the adapter with a count of three. Calling it with [A, B, C] and then [D] leaves one item, D, at position 0. Passing a list that is itself the backing list keeps its contents instead of emptying them. getCommonAdapter returns the same instance before and after a call. It should also check that the list view still has exactly one footer, so the add entry remains reachable after several reloads.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists patients by name, with a footer entry for adding another.
  * onCreatePopupView inflates the popup and footer. The constructor then runs bindEvent, which
- * wires the list, adapter and footer only if popupView already exists. setMedicalPatsList appends
- * entries and rebinds the adapter. Taps on rows and on the footer go to the onPupupOnItemClick
+ * wires the list, footer and adapter only if popupView already exists. setMedicalPatsList replaces
+ * the shown entries with the given ones and refreshes the adapter, so row positions always match
+ * the latest list. Taps on rows and on the footer go to the onPupupOnItemClick
  * listener, which must be set before the first tap.
  */
 package com.pellevo.view;
@@ -29,7 +30,8 @@
     public  ListView listView;
     public CommonAdapter<MedicalPat> commonAdapter;
     private Activity activity;
-    private List<MedicalPat> medicalPatsList;
+    // Created with the object, so it exists before bindEvent and whether or not setup runs.
+    private final List<MedicalPat> medicalPatsList = new ArrayList<>();
     public onPupupOnItemClick pupupOnItemClick;
     private View footerView;
 
@@ -66,23 +68,24 @@
 
     private void bindEvent(){
         // If popupView does not exist yet when the constructor runs this, setup is skipped and
-        // listView, the adapter and the backing list stay null.
+        // listView and the adapter stay null; the backing list exists regardless.
         if (popupView!=null){
             listView = (ListView) popupView.findViewById(R.id.lv_main_medicallist);
             listView.setOnItemClickListener(this);
-            medicalPatsList = new ArrayList<>();
             setListView();
-            // The footer is added after the adapter and marked not selectable. Item clicks
-            // therefore come only from patient rows, and their positions match list indices.
+            // The footer is added before the adapter, so the list wraps the adapter with it from
+            // the start and no later setAdapter call is needed for it to show. It sits after all
+            // patient rows and is marked not selectable, so item clicks come only from patient
+            // rows and their positions match list indices.
+            listView.addFooterView(footerView,null,false);
             listView.setAdapter(commonAdapter);
-            listView.addFooterView(footerView,null,false);
             footerView.findViewById(R.id.menu_item_name_tv).setOnClickListener(this);
         }
     }
 
     private void setListView(){
-         // Built over medicalPatsList itself, so later additions to that list appear after
-         // notifyDataSetChanged.
+         // Built once, over medicalPatsList itself, so later changes to that list appear after
+         // notifyDataSetChanged without a new adapter.
          commonAdapter = new CommonAdapter<MedicalPat>(activity,medicalPatsList,R.layout.layout_popup_medicalmanbottom_item) {
              @Override
              public void convert(ViewHolder holder, MedicalPat medicalPat, int position) {
@@ -112,12 +115,17 @@
     }
 
     public void setMedicalPatsList(List<MedicalPat> medicalPatsList) {
-        // Appends rather than replaces: two calls with the same three patients show six rows.
-        this.medicalPatsList.addAll(medicalPatsList);
-        // Each call builds a fresh adapter over the same list and sets it again.
-        setListView();
-        listView.setAdapter(commonAdapter);
-        commonAdapter.notifyDataSetChanged();
+        // Replaces rather than appends: two calls with the same three patients show three rows,
+        // so positions reported to onPupupOnItemClickView match the list passed last.
+        // The incoming patients are copied first, in case the caller passes the shown list itself.
+        List<MedicalPat> newPats = new ArrayList<>(medicalPatsList);
+        this.medicalPatsList.clear();
+        this.medicalPatsList.addAll(newPats);
+        // The adapter is built once over this same list, so a refresh is enough. It is absent
+        // only when bindEvent skipped setup; the patients are kept for the list either way.
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
     }
 
     public CommonAdapter<MedicalPat> getCommonAdapter() {
